Overlapping user-info queries on one helper get mixed up. When a second query is started before the first one's reply arrives, the first reply is reported using the second query's state. Its result code, its user data or its error all come from the wrong query, and it may go to the wrong callback. Each query should report its own result to the callback that was passed with it, on the same thread as today. Callers reuse helpers and can easily issue two lookups in a row, so the results must stay correct.

Today the helper keeps the in-flight request in a single field, mGetUserInfoRequest, and uses one shared Handler, mHandler, created at construction. The private getUserInfo overload replaces that field with a fresh GetUserInfoRequest on every call. It then sends it with a message obtained from mHandler. When any reply is posted, handleMessage does not look at which request the message belongs to. It reads whatever mGetUserInfoRequest holds at that moment, and it reports to mRequestHandler, which is probably the base class's field and is probably also overwritten by each sendRequestAsyn call. The comment in the overload already admits this: a second call before the first reply overwrites the field the handler reads.

Take two calls on one helper. The first has userId "u1" with callback hA, and the second has "u2" with callback hB, issued before u1's reply comes back. With the present lines, u1's reply reaches handleMessage while mGetUserInfoRequest points at the u2 request. If u2 has not completed yet, its result code is probably not RESPONSE_RESULT_OK, so an ErrorStatus built from u2's empty error code and description is sent, probably to hB. hA never hears about u1. Later u2's reply reports u2 a second time. If u2 happens to finish first, u1's reply hands u2's UserInfo to the wrong caller. With the change, u1's reply gives hA a Bundle holding u1's UserInfo and account list under USER_INFO_KEY and ACCOUNT_INFO_KEY, and u2's reply goes to hB.

The cause is that the reply path keeps no link to the call that made the request. My fix is to give each call its own Handler. It captures that call's request and that call's CloudRequestHandler as final locals. The message passed to sendRequestAsyn is obtained from that per-call handler, so the reply is delivered to code that already knows its own request and callback. The mGetUserInfoRequest field goes away entirely, and the request becomes a local in the overload. Nothing outside the class can depend on that field, because it is private.

One alternative the code suggests is to stash the request in msg.obj on the shared handler's message. I am avoiding that because sendRequestAsyn lives in the base class and may well use or overwrite the message's fields itself, which still has to be checked. A per-call handler depends on nothing about how the message is filled. Another alternative is to refuse a second call while one is pending. That would change behaviour for callers who legitimately run two lookups, so I reject it.

Threading has to stay as it is. The old anonymous Handler was bound to the Looper of the constructing thread, and the callbacks ran there. If I simply did new Handler() inside getUserInfo, replies would move to the calling thread's Looper, and a call from a thread without a Looper would throw. So I keep mHandler as a plain Handler created at construction. That preserves the construction-time binding and its failure if there is no Looper. Each per-call handler is built with new Handler(mHandler.getLooper()), so every reply still lands on the same thread as before.

The callback behaviour inside the handler stays the same: the null check now tests the captured requestHandler rather than mRequestHandler. The success branch builds the same Bundle with the same keys, and the failure branch builds ErrorStatus from the request's getErrorCode and getErrorDesc and calls onError. The public getUserInfo still passes "1011" unchanged. CloudAccount constructs a helper and calls getUserInfo(userId, reqHandler), which compiles and behaves as before for a single call. Tests read the bundle through the two public keys, which do not change.

Two comments become false and need mending. The class header says the handler reads "that request" when the reply is posted, which now has to say that each call gets its own reply handler reading that call's request. The comment in the overload about overwriting the field has to describe the new guarantee instead. The Javadoc on mHandler also loses its note about the key constants, since the field is no longer an anonymous class.

A test should issue two getUserInfo calls on one helper with different user ids and different callbacks, then deliver the replies in both orders. It should assert that each callback receives exactly one result and that the UserInfo it gets matches its own query. A failing first query should produce onError with that query's code and description, not the other query's. It is also worth pinning that the callbacks still run on the constructing thread's Looper.

@@ -2,8 +2,9 @@
  * Queries user information for a user ID and returns it to the callback as a Bundle. The Bundle
  * holds a UserInfo under USER_INFO_KEY and a list of UserAccountInfo under ACCOUNT_INFO_KEY. The
  * public getUserInfo always uses the fixed query range flag "1011", and the private overload
- * builds and sends the request. The handler reads that request when the reply is posted. Failures
- * go to onError with the request's error code and description.
+ * builds and sends the request. Each call gets its own reply handler, which reads that call's
+ * request and reports to that call's callback. Failures go to onError with the request's error
+ * code and description.
  */
 package com.huawei.cloudservice.helper;
 
@@ -23,37 +24,40 @@
 
 public class GetUserInfoHelper extends BaseHelper {
 
-    private GetUserInfoRequest mGetUserInfoRequest;
+    /**
+     * Bound to the Looper of the constructing thread. Replies for every call are delivered on
+     * this Looper, through a handler made for that call.
+     */
+    private final Handler mHandler = new Handler();
 
-    /**
-     * Bound to the Looper of the constructing thread. The keys declared after it are static
-     * constants, so their position does not matter here.
-     */
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            if (mRequestHandler != null) {
-                if (mGetUserInfoRequest.getResultCode() == HttpStatusCode.RESPONSE_RESULT_OK) {
+    private Handler createReplyHandler(final GetUserInfoRequest request,
+            final CloudRequestHandler requestHandler) {
+        return new Handler(mHandler.getLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                if (requestHandler != null) {
+                    if (request.getResultCode() == HttpStatusCode.RESPONSE_RESULT_OK) {
 
-                    UserInfo userInfo = mGetUserInfoRequest.getUserInfo();
-                    ArrayList<UserAccountInfo> listUserInfo = mGetUserInfoRequest
-                            .getUserAccountInfoList();
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable(USER_INFO_KEY, userInfo);
-                    bundle.putParcelableArrayList(ACCOUNT_INFO_KEY, listUserInfo);
-                    mRequestHandler.onFinish(bundle);
+                        UserInfo userInfo = request.getUserInfo();
+                        ArrayList<UserAccountInfo> listUserInfo = request
+                                .getUserAccountInfoList();
+                        Bundle bundle = new Bundle();
+                        bundle.putParcelable(USER_INFO_KEY, userInfo);
+                        bundle.putParcelableArrayList(ACCOUNT_INFO_KEY, listUserInfo);
+                        requestHandler.onFinish(bundle);
 
-                } else {
-                    ErrorStatus returnError = new ErrorStatus(
-                            mGetUserInfoRequest.getErrorCode(), mGetUserInfoRequest
-                            .getErrorDesc());
-                    mRequestHandler.onError(returnError);
+                    } else {
+                        ErrorStatus returnError = new ErrorStatus(
+                                request.getErrorCode(), request
+                                .getErrorDesc());
+                        requestHandler.onError(returnError);
 
+                    }
                 }
             }
-        }
 
-    };
+        };
+    }
 
     public static final String USER_INFO_KEY = "userInfo";
 
@@ -75,15 +79,16 @@
 
     private void getUserInfo(String userId, String queryRangeFlag, CloudRequestHandler requestHandler) {
 
-        // A new request is made on each call, and a second call before the first reply overwrites
-        // the field the handler reads.
-        mGetUserInfoRequest = new GetUserInfoRequest();
-        mGetUserInfoRequest.setUserID(userId);
-        mGetUserInfoRequest.setQueryRangeFlag(queryRangeFlag);
-        mGetUserInfoRequest.setExcludeAllErrorCode(true);
-        mGetUserInfoRequest.addExcludeErrorCode(HttpStatusCode.ERROR_PARAMS);
+        // A new request and reply handler are made on each call, so a second call before the
+        // first reply does not change what the first reply reports or to which callback.
+        GetUserInfoRequest request = new GetUserInfoRequest();
+        request.setUserID(userId);
+        request.setQueryRangeFlag(queryRangeFlag);
+        request.setExcludeAllErrorCode(true);
+        request.addExcludeErrorCode(HttpStatusCode.ERROR_PARAMS);
 
-        sendRequestAsyn(mContext, mGetUserInfoRequest, mHandler.obtainMessage(), requestHandler);
+        Handler replyHandler = createReplyHandler(request, requestHandler);
+        sendRequestAsyn(mContext, request, replyHandler.obtainMessage(), requestHandler);
 
     }
 
